Each profile text field (nick name, mobile, email, profile text, consultation time) can only be saved through its own method, and each method sends its own request. A screen that changes several of them must fire several requests, wait on several callbacks, and cope with some succeeding while others fail. Callers should be able to save any combination of these text fields in one request with one callback, sending only the fields they chose. Asking to save nothing at all should be rejected clearly. The existing single-field methods must keep their signatures and send what they send today.

The five text updates all work the same way today. Each builds a one-entry map, wraps it in a `params` map under `po` with `JSON.toJSONString`, and calls the inherited `get` on the same update endpoint. Nothing in that format limits a request to one field. The limit comes from the methods, because each one creates its map locally, fills one key and sends it before returning.

The cost falls on any caller with more than one change. Saving a nick name and a profile text means calling `updateMineNick` and `updateProfile`, which is two requests and two callbacks. If the first succeeds and the second fails, the profile is half saved and the screen has to work out what to tell the user. The present edit screens, such as `EditNickActivity` and `EditPhoneActivity`, each change one field, so they get by, but a combined form has nothing suitable to call.

Mobile and email are the most awkward pair. Both go inside a nested `contact` object, and each method builds its own `contact` map holding a single key. Someone who tried to combine them by hand would have to know about that nesting. Two separate `contact` maps put into one outer map would also leave only the later one, silently dropping the other field.

I want a small collector, `TextFieldUpdate`, that a caller fills by chaining setters, and one method, `updateTextFields`, that sends it. The collector knows the key names and the `contact` nesting, so callers never deal with either. Only the fields that were set end up in the map, so a field the user left alone never goes out and cannot overwrite anything with a blank.

The obvious alternative is one method with five string parameters and null meaning "leave it alone". I don't like it: five adjacent strings are easy to swap without the compiler noticing, and most calls would be largely nulls. Accepting a raw map from the caller is shorter still, but it spreads the wire keys across the screens, and the `contact` mistake described above becomes easy to make.

There is also `updateEmpInfo`, which takes an `UpdateInfoRequest`. According to the class comment, it sends the bean-derived map as it is, not under `po`. That is a different request shape from the one these five fields use, so I don't want to build the combined save on it and have the same field travel in two formats. I leave it alone.

For the contact pair, the collector keeps a single `contact` map for its whole life. Each contact setter adds its key to that map and puts the same map into the outer one. Setting only the mobile gives a `contact` with one key, and setting both gives a `contact` with two, in whichever order the setters run. If no contact setter runs, the outer map has no `contact` key at all.

Take `updatePhone("123")`. The present lines build the inner map, wrap it in `contact`, and send po={"contact":{"mobile":"123"}}. Under the new lines the call goes through `mobile("123")` on a fresh collector, whose outer map holds only `contact`, whose inner map holds only `mobile`, so the serialized text is the same. The endpoint and the callback object are also the same, since `callback` is handed on unwrapped.

Now take a form that changes the mobile to "123" and the email to "e1". Today that takes two calls, sending {"contact":{"mobile":"123"}} and {"contact":{"email":"e1"}} separately. With the collector, one call sends a single `contact` object carrying both mobile "123" and email "e1", and one callback reports the outcome. Adding a nick name "x" puts a `nickName` key beside `contact` in the same object.

An empty collector needs a decision. Serialized as it stands, it would send `po` as {}, a request that asks for nothing and whose answer tells the caller nothing useful. I prefer to throw `IllegalArgumentException` before any request goes out, and to offer `isEmpty` so a form where nothing changed can skip the call. The single-field methods can never reach that exception, because each one sets a key before sending.

Null values deserve a look because they are easy to change by accident. Today `updateMineNick(null)` puts a null under `nickName`, and fastjson by default leaves null map values out, so `po` becomes {}. In the collector a null still counts as set, so the map is not empty, no exception is thrown, and the result is {} as before. I'd rather keep that behaviour than quietly tighten methods that existing screens call.

I route the five single-field methods through the new path instead of leaving them beside it. That way the key names and the nesting live in one place, and a combined save cannot drift from a single one. Picture and label updates stay as they are: `InfoActivity` saves a head picture from an upload URL, for example, which is not typed form text. The class comment also has to change, since these methods no longer each build the parameter map themselves.

One assumption needs checking against the server: that the update endpoint applies every key it finds in one `po`, including two keys inside `contact`. It probably does, as the different single-field objects already go to that same endpoint, but the client code does not prove it. Existing calls don't depend on the answer, because they still send one field each, so the risk is limited to new combined saves.

A test should capture the parameters passed to `get`, probably through a subclass that overrides it if its signature allows that. It should pin that each single-field method sends exactly its own key with its value, that mobile and email together land in one `contact`, and that a field set twice keeps the later value. It should also pin that an empty collector throws and sends nothing. For combined saves the test should parse `po` and compare the contents, because a `HashMap` promises no key order.

@@ -1,8 +1,10 @@
 /*
- * Wraps the employee-profile endpoints of the server. Each method builds a parameter map and hands
- * the URL, the map and a typed callback to the inherited get. Every method returns void, so
- * results reach the caller only through the callback. Each single-field update method serializes a
- * small map with fastjson into one "po" parameter and sends it to the same updateEmpInfo endpoint.
+ * Wraps the employee-profile endpoints of the server. Each request goes through the inherited get,
+ * which takes the URL, a parameter map and a typed callback. Every service method returns void, so
+ * results reach the caller only through the callback. Each single-field update is a small map,
+ * serialized with fastjson into one "po" parameter and sent to the same updateEmpInfo endpoint.
+ * The text fields (nick name, mobile, email, profile, consultation time) can also be collected in
+ * a TextFieldUpdate, which updateTextFields sends as one request.
  * bindApp, encEmpId and sendSms instead send flat parameters, and updateEmpInfo sends the
  * bean-derived map as it is. No state is kept between calls.
  */
@@ -26,6 +28,55 @@
 
 public class InfoService extends ApiService {
 
+    /**
+     * Collects the profile text fields that updateTextFields saves together. Only fields that were
+     * set are sent, and setting a field twice keeps the later value. A null value counts as set,
+     * but fastjson leaves it out of the JSON.
+     */
+    public static class TextFieldUpdate {
+
+        private final Map<String, Object> po = new HashMap<>();
+        private final Map<String, String> contact = new HashMap<>();
+
+        public TextFieldUpdate nickName(String nickName) {
+            po.put("nickName", nickName);
+            return this;
+        }
+
+        public TextFieldUpdate mobile(String mobile) {
+            return putContact("mobile", mobile);
+        }
+
+        public TextFieldUpdate email(String email) {
+            return putContact("email", email);
+        }
+
+        public TextFieldUpdate profile(String profile) {
+            po.put("profile", profile);
+            return this;
+        }
+
+        public TextFieldUpdate consultationTime(String consultationTime) {
+            po.put("consultationTime", consultationTime);
+            return this;
+        }
+
+        /**
+         * True until a field is set. updateTextFields rejects an empty update, so a form in which
+         * nothing may have changed should ask here first.
+         */
+        public boolean isEmpty() {
+            return po.isEmpty();
+        }
+
+        // mobile and email share one contact object, so setting both keeps both.
+        private TextFieldUpdate putContact(String key, String value) {
+            contact.put(key, value);
+            po.put("contact", contact);
+            return this;
+        }
+    }
+
 
     /**
      * Sends mobile and smsCode as two flat parameters, and the callback gets a plain BaseResponse.
@@ -103,11 +154,29 @@
     public void updateMineNick(String name, IKWApiClient.Callback<BaseResponse> callback) {
 
         // For example, updateMineNick("Ann") sends po={"nickName":"Ann"}.
-        Map<String, String> mapObj = new HashMap<>();
-        mapObj.put("nickName", name);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("po", JSON.toJSONString(mapObj));
+        updateTextFields(new TextFieldUpdate().nickName(name), callback);
+    }
+
+
+    /**
+     * 一次更新多个文本字段
+     *
+     * Sends all fields set in update as one po object, so a single callback reports the result.
+     *
+     * @param update
+     * @param callback
+     * @throws IllegalArgumentException if no field is set; no request is sent then
+     */
+    public void updateTextFields(TextFieldUpdate update, IKWApiClient.Callback<BaseResponse> callback) {
+
+        if (update.isEmpty()) {
+            throw new IllegalArgumentException("no text field set");
+        }
+
+        // Setting mobile "1" and profile "p" sends po={"contact":{"mobile":"1"},"profile":"p"},
+        // with the keys in no particular order.
+        Map<String, String> params = new HashMap<>();
+        params.put("po", JSON.toJSONString(update.po));
 
         get("https://api.example/rkhy/empDatum/updateEmpInfo.do", params, callback);
     }
@@ -123,16 +192,7 @@
 
         // The mobile is nested one level down. updatePhone("123") sends
         // po={"contact":{"mobile":"123"}}.
-        Map<String, String> mapObj = new HashMap<>();
-        mapObj.put("mobile", phone);
-
-        Map<String, Object> mm = new HashMap<>();
-        mm.put("contact", mapObj);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("po", JSON.toJSONString(mm));
-
-        get("https://api.example/rkhy/empDatum/updateEmpInfo.do", params, callback);
+        updateTextFields(new TextFieldUpdate().mobile(phone), callback);
     }
 
 
@@ -146,16 +206,7 @@
 
         // Uses the same contact wrapper as updatePhone with email in place of mobile, so each call
         // carries only one contact field.
-        Map<String, String> mapObj = new HashMap<>();
-        mapObj.put("email", email);
-
-        Map<String, Object> mm = new HashMap<>();
-        mm.put("contact", mapObj);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("po", JSON.toJSONString(mm));
-
-        get("https://api.example/rkhy/empDatum/updateEmpInfo.do", params, callback);
+        updateTextFields(new TextFieldUpdate().email(email), callback);
     }
 
 
@@ -244,13 +295,7 @@
 
         // The profile text is placed in po unchanged; fastjson escapes quotes and newlines inside
         // the string.
-        Map<String, String> mapObj = new HashMap<>();
-        mapObj.put("profile", profile);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("po", JSON.toJSONString(mapObj));
-
-        get("https://api.example/rkhy/empDatum/updateEmpInfo.do", params, callback);
+        updateTextFields(new TextFieldUpdate().profile(profile), callback);
     }
 
     /**
@@ -261,13 +306,7 @@
     public void updateConsultationTime(String consultationTime, IKWApiClient.Callback<BaseResponse> callback) {
 
         // The consultation time is sent as the caller's string with no parsing or format check.
-        Map<String, String> mapObj = new HashMap<>();
-        mapObj.put("consultationTime", consultationTime);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("po", JSON.toJSONString(mapObj));
-
-        get("https://api.example/rkhy/empDatum/updateEmpInfo.do", params, callback);
+        updateTextFields(new TextFieldUpdate().consultationTime(consultationTime), callback);
     }
 
     /**
